The tests for the older screens mostly check each control in one direction only. The size buttons are checked going up but never coming back down. Search results are counted but never opened, and never cleared in the sure list. Bookmarks are only checked on the screen that set them. The category dialog is only checked at one row, and the sure reader's mode buttons are never switched back to Arabic.

I want these round trips covered: decrease undoing an increase, filtered rows opening the right entry, cleared searches restoring the list, the first category row, the Arabic mode restoring its state, and a verse bookmark surviving a reopened sure.

This test class drives the dua, info, Kuran and tesbihat screens one activity at a time. Most checks look at a control's effect in one direction. In the dua pages part, one press of btnArtir is checked to give 21sp text on a page built through instantiateItem, but btnAzalt is never pressed. In the sure reader, the readers-place test presses both buttons, but it only compares the first visible position. It never checks that the text size actually went up and then came back. A decrease that did nothing, or an increase whose undo overshot, would pass every current assertion.

The search checks have the same one-sidedness. The dua search test counts matches for several strings and clears back to 10. It never clicks a filtered row, though that is where filtered lists usually go wrong: a click handler that looks the row up in the full list instead of the filtered one opens the wrong title. In the sure list, the test types "İHL", counts one row and clicks it, then stops. Nobody checks that clearing the field brings all 114 rows back, that Bakara keeps its bookmark colour afterwards, or that row 1 opens sure 2 again.

The category dialog check says row 5 is stored as category 6, "one more than the row". An off-by-one rule is best pinned at its lower end too. If row 0 were skipped or stored as category 0, nothing would notice. I want a second pick on the same entry, this time row 0, read back as category 1. Category 6 must still hold exactly the first pick.

The sure reader's mode test goes Arabic to Latin to meal to Latin to meal. It never returns to Arabic, so nothing shows that Arabic mode restores its own state: the besmele visible, the Arabic button back on butonaktif, and the meal button passive. It also checks the Arabic button turning passive on entering Latin, but not that the Latin button became active. Both are cheap to add next to the existing background checks, using the same shadowOf(...getBackground()).getCreatedFromResId() pattern.

Bookmarks in the reader are only checked in the same activity that set them. The test confirms the long-press dialog, then checks the colour and the stored selected flag through sure.dataHelper. It does not show that a fresh KuranSureActivity for the same sure reads the mark back, which is the point of storing it. It also does not show that only the chosen verse carries the mark.

Since the kind of change is broad new coverage, I keep to the existing test methods where a round trip extends a flow they already set up. I add one new method only for the reopen case, which needs two activities and a clean store. Every call I use already appears in the file in the same form: AppTestSupport.start, listRow, idle, the shadow dialog helpers, getNextStartedActivity, menuSelect, dataHelper.getAllSureAyet and getAllPersonalDuaDetail. No new imports are needed. I drop no assertion and relax none.

For the dua pages, I measure page 1 through instantiateItem before the first press, keeping that baseline. After btnArtir I keep the existing 21sp check. Then I press btnAzalt, check that the pager is still on item 0, build page 1 again, and require its size to equal the baseline. Comparing against a measured baseline rather than a literal avoids assuming the step size. The existing check only tells me one step from the default gives 21. This reorders the existing lines slightly, since density is now read before the press, but the 21f assertion and the "must not move the pager" check stay as they are. The comment gets a sentence about the decrease. The duaname check after this still expects "Yolculuğa Çıkarken", because the pager stays on item 0.

For the category pick, I press the add button on entry 0 again, take the latest dialog, and click row 0. The dialog must close, getAllPersonalDuaDetail(1).get(0).duaHead must be "Yolculuğa Çıkarken", and getAllPersonalDuaDetail(6) must still have size 1 with the same head. The existing code calls get(0) on that result, so it is a list and size() is available. setUp clears the data, so category 1 starts empty, just as category 6 evidently does for the existing check.

For the dua search, after the clear-to-10 step, I type "YOLCULUK", expect one row, click row 0, and expect the started intent's duaname to be "Yolculuk Duaları". In the full list that title sits at row 3, so row 0 of the filtered list opens it only if the handler uses the filtered data. Under a handler that indexed the full list, row 0 would open whatever title is first there, and the assertion would fail. Then I clear again and click row 3, which must open "Yolculuk Duaları" once more, so the mapping is checked in both states. This assumes "YOLCULUK" matches only that title among the ten, and that uppercase folding works as the "ŞÜKÜR" and "TÖVBE" checks already show.

For the sure list, after the İhlâs click I set the search text to "" and expect 114 rows. I re-read row 1, expect "2. Bakara" in the bookmark colour, click it, and expect sureNo 2. I also check that row 0 is not in the bookmark colour. Otherwise, a list that painted every row in R.color.ayrac would pass the Bakara check. Row 0 is sure 1, which has no bookmark after the setUp clear, since the throwaway instance only stored one for sure 2.

In the mode test, right after the Arabic button turns passive in Latin mode, I add that the Latin button is on butonaktif. After the second meal selection, where the note must not reappear, I select Arabic. The besmele must be VISIBLE, the Arabic button butonaktif and the meal button butonpasife. Then I select meal again and check once more that the latest alert dialog is still the same note. That keeps the reader in meal mode for the bookmark section below, as it is today, so the long-press flow runs under the same conditions as before.

For the readers-place test, I read the text size of verse 100's ayet view through listRow before moving. After btnArtir it must be strictly larger. After btnAzalt it must equal the starting value. The first-visible-position checks stay unchanged. I compare raw pixel sizes rather than dividing by scaledDensity, because both sides come from the same display. In the default Arabic mode, suppose verse 100 starts at some size s. Today an increase to s' and a decrease back to any value pass as long as position 100 holds. With the new lines, the test needs s' greater than s and the final size equal to s.

The new method opens sure 112 and switches to meal. It dismisses the note, long-presses verse 2, confirms with the positive button, and idles, following the sequence the mode test already uses. It then starts a second KuranSureActivity for 112 and checks four things through the new instance: getAllSureAyet(112).get(2).selected is true, verse 2 is coloured with R.color.ayrac, entry 1 is not selected, and verse 1 is not coloured. The second activity opens in its default mode. I expect the colour to depend on the stored flag rather than the mode, though that is an inference from the list screen colouring Bakara from a stored bookmark. Starting the second instance from scratch is the same approach the sure-list test uses with its throwaway instance.

The class header comment already describes this style of test: screens started one at a time, and stored data checked through dataHelper. So it needs no change. The tesbihat and info tests already cover their screens' round trips or have no second direction to check, so I leave them alone.

@@ -87,6 +87,15 @@
         // dashboard sheet; the check goes through the title screen's helper although the click was
         // on the entries screen, so both must see the same store.
         assertEquals("Yolculuğa Çıkarken", dua.dataHelper.getAllPersonalDuaDetail(6).get(0).duaHead);
+        // The same offset holds at the first row: row 0 is stored under category 1, and the earlier
+        // pick in category 6 is left as it was.
+        AppTestSupport.listRow(entries.listView, 0).findViewById(R.id.add).performClick();
+        Dialog firstCategory = ShadowDialog.getLatestDialog();
+        AppTestSupport.listRow((ListView) firstCategory.findViewById(R.id.listview), 0).performClick();
+        assertFalse(firstCategory.isShowing());
+        assertEquals("Yolculuğa Çıkarken", dua.dataHelper.getAllPersonalDuaDetail(1).get(0).duaHead);
+        assertEquals(1, dua.dataHelper.getAllPersonalDuaDetail(6).size());
+        assertEquals("Yolculuğa Çıkarken", dua.dataHelper.getAllPersonalDuaDetail(6).get(0).duaHead);
 
         AppTestSupport.listRow(entries.listView, 1).performClick();
         Intent more = shadowOf(entries).getNextStartedActivity();
@@ -97,12 +106,19 @@
         ViewPager pager = pages.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         // The size button must not move the pager, and one press gives 21sp text on another page,
-        // which is built through instantiateItem to be measured.
+        // which is built through instantiateItem to be measured. A page built before the press
+        // gives the starting size, which the decrease button must bring back.
+        float density = pages.getResources().getDisplayMetrics().scaledDensity;
+        TextView before = (TextView) ((android.view.ViewGroup) pager.getAdapter().instantiateItem(pager, 1)).getChildAt(0);
+        float startSize = before.getTextSize() / density;
         pages.findViewById(R.id.btnArtir).performClick();
         assertEquals(0, pager.getCurrentItem());
         TextView page = (TextView) ((android.view.ViewGroup) pager.getAdapter().instantiateItem(pager, 1)).getChildAt(0);
-        float density = pages.getResources().getDisplayMetrics().scaledDensity;
         assertEquals(21f, page.getTextSize() / density, 0.01f);
+        pages.findViewById(R.id.btnAzalt).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        TextView after = (TextView) ((android.view.ViewGroup) pager.getAdapter().instantiateItem(pager, 1)).getChildAt(0);
+        assertEquals(startSize, after.getTextSize() / density, 0.01f);
         assertEquals("Yolculuğa Çıkarken", text(pages, R.id.duaname));
         // share starts a chooser whose EXTRA_INTENT holds the send Intent, and the subject is the
         // current page's title.
@@ -129,6 +145,16 @@
         assertEquals(0, titles.getAdapter().getCount());
         search.setText("");
         assertEquals(10, titles.getAdapter().getCount());
+        // A filtered row must open the title it shows: the only match for "YOLCULUK" sits at row 0,
+        // while the full list has that title at row 3, and row 3 opens it again once cleared.
+        search.setText("YOLCULUK");
+        assertEquals(1, titles.getAdapter().getCount());
+        AppTestSupport.listRow(titles, 0).performClick();
+        assertEquals("Yolculuk Duaları", shadowOf(dua).getNextStartedActivity().getStringExtra("duaname"));
+        search.setText("");
+        assertEquals(10, titles.getAdapter().getCount());
+        AppTestSupport.listRow(titles, 3).performClick();
+        assertEquals("Yolculuk Duaları", shadowOf(dua).getNextStartedActivity().getStringExtra("duaname"));
     }
 
     @Test
@@ -165,6 +191,18 @@
         Intent sure = shadowOf(kuran).getNextStartedActivity();
         assertEquals(112, sure.getIntExtra("sureNo", 0));
         assertEquals("İhlâs", sure.getStringExtra("sureName"));
+
+        // Clearing the search must bring back all 114 rows, with the bookmark colour still on
+        // Bakara only and row 1 opening sure 2 again.
+        ((EditText) kuran.findViewById(R.id.searchtext)).setText("");
+        assertEquals(114, sures.getAdapter().getCount());
+        bakara = AppTestSupport.listRow(sures, 1).findViewById(R.id.sure);
+        assertEquals("2. Bakara", bakara.getText().toString());
+        assertEquals(kuran.getColor(R.color.ayrac), bakara.getCurrentTextColor());
+        TextView unmarked = AppTestSupport.listRow(sures, 0).findViewById(R.id.sure);
+        assertFalse(kuran.getColor(R.color.ayrac) == unmarked.getCurrentTextColor());
+        AppTestSupport.listRow(sures, 1).performClick();
+        assertEquals(2, shadowOf(kuran).getNextStartedActivity().getIntExtra("sureNo", 0));
     }
 
     @Test
@@ -184,6 +222,7 @@
         sure.menuSelect(sure.findViewById(R.id.latin));
         assertEquals("Bismillahirrahmanirrahim", text(sure, R.id.besmele));
         assertEquals(R.drawable.butonpasife, shadowOf(sure.findViewById(R.id.arabic).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.butonaktif, shadowOf(sure.findViewById(R.id.latin).getBackground()).getCreatedFromResId());
         // One size increase in Latin mode gives 19sp verse text.
         sure.findViewById(R.id.btnArtir).performClick();
         first = AppTestSupport.listRow(verses, 0).findViewById(R.id.ayet);
@@ -200,6 +239,16 @@
         sure.menuSelect(sure.findViewById(R.id.meal));
         assertEquals(note, ShadowAlertDialog.getLatestAlertDialog());
 
+        // Going back to Arabic must restore its first state: the besmele visible, the Arabic
+        // button active and the meal button passive. Meal is then chosen again for the bookmark
+        // below, still without a new note.
+        sure.menuSelect(sure.findViewById(R.id.arabic));
+        assertEquals(View.VISIBLE, sure.findViewById(R.id.besmele).getVisibility());
+        assertEquals(R.drawable.butonaktif, shadowOf(sure.findViewById(R.id.arabic).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.butonpasife, shadowOf(sure.findViewById(R.id.meal).getBackground()).getCreatedFromResId());
+        sure.menuSelect(sure.findViewById(R.id.meal));
+        assertEquals(note, ShadowAlertDialog.getLatestAlertDialog());
+
         // Long-pressing verse 2 and confirming must colour it as bookmarked and mark entry 2 of
         // sure 112 selected in the store.
         AppTestSupport.listRow(verses, 2).performLongClick();
@@ -214,15 +263,40 @@
         KuranSureActivity sure = AppTestSupport.start(KuranSureActivity.class, new Intent().putExtra("sureNo", 2).putExtra("sureName", "Bakara"));
         ListView verses = sure.findViewById(R.id.listview);
         // idle after each step lets the list lay out again before the first visible position is
-        // compared; it must stay at 100 after a size increase and a decrease.
+        // compared; it must stay at 100 after a size increase and a decrease. The verse text must
+        // grow with the increase and come back to its starting size with the decrease.
+        float startSize = ((TextView) AppTestSupport.listRow(verses, 100).findViewById(R.id.ayet)).getTextSize();
         verses.setSelection(100);
         AppTestSupport.idle();
         sure.findViewById(R.id.btnArtir).performClick();
         AppTestSupport.idle();
         assertEquals(100, verses.getFirstVisiblePosition());
+        assertTrue(((TextView) AppTestSupport.listRow(verses, 100).findViewById(R.id.ayet)).getTextSize() > startSize);
         sure.findViewById(R.id.btnAzalt).performClick();
         AppTestSupport.idle();
         assertEquals(100, verses.getFirstVisiblePosition());
+        assertEquals(startSize, ((TextView) AppTestSupport.listRow(verses, 100).findViewById(R.id.ayet)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void kuranSureBookmarkIsShownAgainWhenTheSureIsReopened() {
+        // The bookmark is set as in kuranSureModesSizesBookmarksAndTheMealNoteShownOnce: meal mode,
+        // the note dismissed, verse 2 long-pressed and confirmed.
+        KuranSureActivity first = AppTestSupport.start(KuranSureActivity.class, new Intent().putExtra("sureNo", 112).putExtra("sureName", "İhlâs"));
+        first.menuSelect(first.findViewById(R.id.meal));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppTestSupport.listRow((ListView) first.findViewById(R.id.listview), 2).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+
+        // A fresh screen for the same sure must read the mark back from the store and colour only
+        // the chosen verse.
+        KuranSureActivity again = AppTestSupport.start(KuranSureActivity.class, new Intent().putExtra("sureNo", 112).putExtra("sureName", "İhlâs"));
+        ListView verses = again.findViewById(R.id.listview);
+        assertTrue(again.dataHelper.getAllSureAyet(112).get(2).selected);
+        assertFalse(again.dataHelper.getAllSureAyet(112).get(1).selected);
+        assertEquals(again.getColor(R.color.ayrac), ((TextView) AppTestSupport.listRow(verses, 2).findViewById(R.id.ayet)).getCurrentTextColor());
+        assertFalse(again.getColor(R.color.ayrac) == ((TextView) AppTestSupport.listRow(verses, 1).findViewById(R.id.ayet)).getCurrentTextColor());
     }
 
     @Test
